The five background setters for a user area each repeat the same steps to find the Personas delegate, create it through the Personas manager if the component has none, attach it, read it back and cast it to the user-area interface. Only the property being written differs. Any change to how the delegate is obtained must be made five times, and the copies already drift apart in their comments. I want that logic to exist once, so the setters only state which property they write and which flavor augment they record. Script-visible behaviour must not change.

Every background setter in this wrapper runs its work inside a PrivilegedAction. Each one casts mScriptObject to GuiUserArea and declares a PersonasBasicComponentI local. It checks whether getBasicPersonasDelegate() returns null. If it does, it asks comp.getPersonasManager() to createPersonasDelegateForGuiComponent(comp) and attaches the result with setPersonasDelegate. It then reads the delegate back from the component and casts it to PersonasGuiUserAreaI to call the property setter. The same eight or nine lines appear in setBackgroundVerticalAlign, setBackgroundHorizontalAlign, setBackgroundImage, setBackgroundStretch and setBackgroundRepeat. In each copy only the final setter call and the augment key differ.

The duplication is a maintenance weakness rather than a bug. The five copies behave the same, but they are already written slightly differently. The vertical-align copy explains the lazy creation and the read-back in two comment blocks. The horizontal-align copy has a different comment about the first write creating a delegate. The other three have no comment on the lookup at all. Suppose someone later needs to change how the delegate is created or checked. They would have to find and update all five copies, and missing one would leave a single property behaving differently from the others.

I will move the "get or create, then cast" step into one private method on the wrapper class. It takes the GuiUserArea and returns a PersonasGuiUserAreaI. Inside, it keeps the present order exactly. It checks getBasicPersonasDelegate() for null, creates and attaches a delegate if needed, then returns the cast result of a fresh getBasicPersonasDelegate() call. Keeping the read-back matters. The current code deliberately does not reuse the freshly created object, so it always uses what the component now reports. I want to keep that behaviour, not simplify it away.

The anonymous PrivilegedAction classes can call a private method of the enclosing wrapper, just as they already read mScriptObject. So the helper does not need to be protected or visible to subclasses. Making it private also keeps it off the surface that the scripting layer might reflect on. That matters because this class exposes public getters and setters to scripts, and a new public method could accidentally become a script-callable member.

I considered a larger helper that also records the flavor augment. All five setters call addFlavorAugment with the same first and third arguments and String.valueOf of the raw argument. But the value passed to the delegate differs between setters. Four of them parse with a different enum's fromString, and setBackgroundImage passes the object unchanged. Folding both steps together would need a callback or an extra parameter for the delegate call. That would make each setter harder to read, not easier. Keeping only the delegate lookup in the helper lets each setter still show plainly what it writes and what it records.

After the change, each setter body holds three things: the cast of mScriptObject, one line obtaining the delegate through the helper, and one line calling the property setter on it. The augment call and return null stay as they are. The PersonasBasicComponentI local goes away from the setters because nothing there needs the untyped delegate any more. The import is still needed, because the helper holds the created delegate in that type before attaching it.

The comments need care so that none become false. The vertical-align setter's two explanatory blocks talk about "realComp" and about the cast to PersonasGuiUserAreaI at that call site. Once the logic moves, both blocks describe code that no longer sits there. I will carry their content into the helper's Javadoc: lazy creation through the Personas manager, the fact that setters and not getters create the delegate, the read-back instead of reuse, and the ClassCastException for a delegate of another kind. The horizontal-align comment about the first write creating a delegate is covered by that Javadoc, so it goes too. The comment after the vertical-align setter call, about the augment storing the caller's text, is still accurate and stays in place.

Edge cases stay the same because the sequence of calls on the component is unchanged. Take setBackgroundStretch called with some text on a component with no delegate. Today the code checks getBasicPersonasDelegate() and finds null. It creates a delegate through the manager, attaches it, reads it back, casts it, calls setBackgroundStretch with PersonasEnum_stretch.fromString of that text, and records the augment under "backgroundStretch". With the helper, the same calls happen in the same order. The cast now happens inside the helper just before it returns, but only the String.valueOf and fromString conversion of the argument runs between the cast and the setter call in either version. So a mistyped delegate still fails with ClassCastException before the property is written and before any augment is recorded.

A null argument also behaves as before. setBackgroundImage(null) still reaches the delegate as null and records the augment text "null" through String.valueOf. setBackgroundRepeat(null) still hands fromString the text "null", because the String.valueOf wrapping stays in each setter's own line. If the component already has a delegate, the helper skips creation and returns the existing one cast. That matches the current path where the if block is skipped and the delegate is read back directly.

I am not touching the getters, isVisible, getWidth, getHeight, hide, _getProperty or _setProperty. The getters must never create a delegate, so they cannot share this helper. Sharing only a "find existing" variant would save little. The property routing does not depend on how a setter obtains its delegate, so setProperty("backgroundStretch", …) keeps reaching the same setter and the same code path.

A test should pin down the lazy creation and the read-back. Use a stub component that starts without a delegate. After a single setBackgroundHorizontalAlign call, the manager's createPersonasDelegateForGuiComponent should have run exactly once. The component should have been handed that delegate, and the alignment should be readable through getBackgroundHorizontalAlign. A second setter call, such as setBackgroundRepeat, should reuse the attached delegate and not create another. A component whose delegate is not a PersonasGuiUserAreaI should still raise ClassCastException, and no flavor augment should be recorded.

A further check should cover the read-back. If a stub component's setPersonasDelegate substitutes a different object, getBasicPersonasDelegate returns that substitute. The property must land on the substitute rather than on the object the manager returned. That is the behaviour the original comment described, and the helper keeps it.

@@ -43,6 +43,24 @@
   }
 
   /**
+   * Returns the component's Personas delegate as a PersonasGuiUserAreaI. If the component has no
+   * delegate yet, one is created lazily through the component's Personas manager and attached to
+   * the component; it is the setters, not the getters, that bring a delegate into existence. The
+   * delegate is then read back from the component instead of reusing the created object, so callers
+   * use what the component now reports. The cast throws ClassCastException if the delegate is of
+   * another kind.
+   */
+  private PersonasGuiUserAreaI getOrCreateUserAreaDelegate(GuiUserArea comp)
+  {
+    if (comp.getBasicPersonasDelegate() == null)
+    {
+      PersonasBasicComponentI created = comp.getPersonasManager().createPersonasDelegateForGuiComponent(comp);
+      comp.setPersonasDelegate(created);
+    }
+    return (PersonasGuiUserAreaI) comp.getBasicPersonasDelegate();
+  }
+
+  /**
    * Returns the delegate's vertical alignment as its toString() text. It returns null when the
    * component has no Personas delegate yet or the delegate holds null. It never creates a
    * delegate, so reading before any setter has run yields null.
@@ -106,21 +124,8 @@
       public Object run()
       {
         GuiUserArea comp = (GuiUserArea)mScriptObject;
-        PersonasBasicComponentI realComp;
-          
-        // The delegate is created lazily through the component's Personas manager and attached to
-        // the component. It is the setters, not the getters, that bring a delegate into existence.
-        if (comp.getBasicPersonasDelegate() == null) 
-        {
-          realComp = comp.getPersonasManager().createPersonasDelegateForGuiComponent(comp);
-          comp.setPersonasDelegate(realComp);
-        }
-
-        // The delegate is read back from the component instead of reusing realComp, so both
-        // branches use what the component now reports. The cast to PersonasGuiUserAreaI throws
-        // ClassCastException if the delegate is of another kind.
-        realComp = comp.getBasicPersonasDelegate();
-        ((PersonasGuiUserAreaI) realComp).setBackgroundVerticalAlign(PersonasEnum_verticalAlign.fromString(String.valueOf(_backgroundVerticalAlign)));
+        PersonasGuiUserAreaI delegate = getOrCreateUserAreaDelegate(comp);
+        delegate.setBackgroundVerticalAlign(PersonasEnum_verticalAlign.fromString(String.valueOf(_backgroundVerticalAlign)));
         // The augment is keyed by the component's Personas type, the property name and the
         // component's Personas id. It stores the caller's text as given, not the parsed enum's
         // toString().
@@ -186,18 +191,8 @@
       public Object run()
       {
         GuiUserArea comp = (GuiUserArea)mScriptObject;
-        PersonasBasicComponentI realComp;
-          
-        // Without a delegate, the first horizontal-align write creates one, and later getters of
-        // any background property can then see it.
-        if (comp.getBasicPersonasDelegate() == null) 
-        {
-          realComp = comp.getPersonasManager().createPersonasDelegateForGuiComponent(comp);
-          comp.setPersonasDelegate(realComp);
-        }
-
-        realComp = comp.getBasicPersonasDelegate();
-        ((PersonasGuiUserAreaI) realComp).setBackgroundHorizontalAlign(PersonasEnum_horizontalAlign.fromString(String.valueOf(_backgroundHorizontalAlign)));
+        PersonasGuiUserAreaI delegate = getOrCreateUserAreaDelegate(comp);
+        delegate.setBackgroundHorizontalAlign(PersonasEnum_horizontalAlign.fromString(String.valueOf(_backgroundHorizontalAlign)));
         comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(),"backgroundHorizontalAlign", comp.getPersonasId(), String.valueOf(_backgroundHorizontalAlign));
 
         return null;
@@ -258,16 +253,8 @@
       public Object run()
       {
         GuiUserArea comp = (GuiUserArea)mScriptObject;
-        PersonasBasicComponentI realComp;
-          
-        if (comp.getBasicPersonasDelegate() == null) 
-        {
-          realComp = comp.getPersonasManager().createPersonasDelegateForGuiComponent(comp);
-          comp.setPersonasDelegate(realComp);
-        }
-
-        realComp = comp.getBasicPersonasDelegate();
-        ((PersonasGuiUserAreaI) realComp).setBackgroundImage(_backgroundImage);
+        PersonasGuiUserAreaI delegate = getOrCreateUserAreaDelegate(comp);
+        delegate.setBackgroundImage(_backgroundImage);
         // An image object is recorded through its toString() text, so the augment holds that text
         // rather than the object itself.
         comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(),"backgroundImage", comp.getPersonasId(), String.valueOf(_backgroundImage));
@@ -333,16 +320,8 @@
       public Object run()
       {
         GuiUserArea comp = (GuiUserArea)mScriptObject;
-        PersonasBasicComponentI realComp;
-          
-        if (comp.getBasicPersonasDelegate() == null) 
-        {
-          realComp = comp.getPersonasManager().createPersonasDelegateForGuiComponent(comp);
-          comp.setPersonasDelegate(realComp);
-        }
-
-        realComp = comp.getBasicPersonasDelegate();
-        ((PersonasGuiUserAreaI) realComp).setBackgroundStretch(PersonasEnum_stretch.fromString(String.valueOf(_backgroundStretch)));
+        PersonasGuiUserAreaI delegate = getOrCreateUserAreaDelegate(comp);
+        delegate.setBackgroundStretch(PersonasEnum_stretch.fromString(String.valueOf(_backgroundStretch)));
         comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(),"backgroundStretch", comp.getPersonasId(), String.valueOf(_backgroundStretch));
 
         return null;
@@ -405,16 +384,8 @@
       public Object run()
       {
         GuiUserArea comp = (GuiUserArea)mScriptObject;
-        PersonasBasicComponentI realComp;
-          
-        if (comp.getBasicPersonasDelegate() == null) 
-        {
-          realComp = comp.getPersonasManager().createPersonasDelegateForGuiComponent(comp);
-          comp.setPersonasDelegate(realComp);
-        }
-
-        realComp = comp.getBasicPersonasDelegate();
-        ((PersonasGuiUserAreaI) realComp).setBackgroundRepeat(PersonasEnum_backgroundRepeat.fromString(String.valueOf(_backgroundRepeat)));
+        PersonasGuiUserAreaI delegate = getOrCreateUserAreaDelegate(comp);
+        delegate.setBackgroundRepeat(PersonasEnum_backgroundRepeat.fromString(String.valueOf(_backgroundRepeat)));
         comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(),"backgroundRepeat", comp.getPersonasId(), String.valueOf(_backgroundRepeat));
 
         return null;
